A request event can carry its parameters as an ordered map, but the base class never turns them into an XML body. A subclass that needs one has to assemble the string itself, including the declaration and escaping, and can drift from its own map.

Let a request opt in by naming its root element, through a setter or from a subclass, and get a well-formed body from the map, in map order. Lists and arrays become repeated elements, nested maps nested elements, nulls empty elements. Characters XML cannot carry are dropped; unusable element names are rejected. Requests that do not opt in behave as today.

The base getEventXmlStr does one thing: it returns xmlContent. Its own comment admits that the Global argument is unused and exists so overrides can build XML from session data. The base class therefore offers a slot for an XML body, but no help in producing one.

The parameters meanwhile have a good home already. The class comment says subclasses override getParamsMapContent to copy their own fields and values from Global into the shared map, and that the map keeps insertion order. That is everything a body needs except the markup, yet nothing connects the map to getEventXmlStr.

The consequence is duplicated work. A subclass that wants XML has to put XML_HEADER in front, open and close tags, and escape values by hand, next to the code that fills the map. If a field is added to the map and not to the string, the two descriptions of the same request disagree and nothing points it out.

I want the base class to do the rendering, but I cannot switch it on for everyone. Many events, such as ReqFindMyShare and ReqCheckAppUpdate, extend this class and pass only a command code to the constructor. The code that sends requests probably looks at what getEventXmlStr returns, so a body appearing where there was none could alter how those requests go out. Opting in has to be explicit.

The switch can be the one piece of information the base class lacks, which is the root element name. I add xmlRootName, null unless something sets it, with a getter and setter shaped like the methodName pair. A separate boolean would allow the meaningless state of being enabled without a root. Using methodName as the root is tempting, but the remote method and the document element are different things, and every subclass that sets methodName would be opted in by accident.

Once a root name is set, getEventXmlStr always builds from the map and ignores xmlContent. I considered letting a non-empty xmlContent win, but then the result would depend on which field somebody touched last, and a leftover string could hide the parameters. One condition, whether the root name is null, is easier to explain. A subclass that overrides getEventXmlStr keeps its own version either way, because the choice lives inside the base method.

The builder must go through getParamsMapContent(global) and not read the field directly. The subclasses do their copying in that override, so reading the field would give an incomplete map on an event whose override has not run yet. It also means session values are taken when the body is requested, which matches what the class comment says about that method. The string table form is left out on purpose: the body is defined as the map's contents, and I do not want to guess at a row layout.

Take a request whose map holds title with the value "A & B" and then ids with a list of 3 and 5. Today getEventXmlStr hands back xmlContent, and neither parameter influences it. With the root name set to request, the new code returns the declaration followed by <request><title>A &amp; B</title><ids>3</ids><ids>5</ids></request>. With no root name, the same event still returns xmlContent exactly as it does now.

Map values are typed Object, so the renderer has to decide about shapes. A nested Map becomes nested elements, and a Collection or array becomes one element per item under the same name, which is the usual way to express a list without inventing a wrapper tag. An empty list therefore yields no element at all. A null value yields an empty element, so the parameter's presence survives. Anything else is written using its own toString text, which suits strings, numbers and booleans; a date should be put into the map already formatted. Arrays are walked through reflection so an int[] works as well as a String[], and a byte[] would produce one element per byte, so binary data belongs in the map as text.

Text needs more than the ampersand and the angle brackets. A parser turns a bare carriage return into a line feed, so I write it as a character reference to keep multi-line input intact. XML 1.0 cannot represent most control characters even as references, nor unpaired surrogates, and a single one would make the receiver refuse the whole document. I drop those. Going by code point keeps characters outside the basic plane, such as emoji in a comment, in one piece: the input "a\u0001b" comes out as "ab", while a proper surrogate pair passes through.

Names are treated differently from text. A key such as "user name" or "1st" cannot be repaired without changing what the server is told, so it raises IllegalArgumentException with the offending name in the message. The same check covers the root name and null keys. It is a programming mistake in the event class, and hearing about it on the first call is better than sending a broken document. The accepted set is letters and underscore first, then also digits, hyphen and dot; colons are refused because the builder has no notion of namespaces. Only events that opted in can ever see this exception.

The helpers are private, and all but the entry point are static, since they need nothing from the event beyond what they are passed. Keeping them private also avoids colliding with a method some subclass may already define. The recursion sits in one method, appendXmlElement, which handles the root like any other element, so a null map simply gives an empty root.

Several comments have to move with the behaviour. The one on xmlContent says what the base getEventXmlStr returns until something assigns it, and that now holds only without a root name. The one on getEventXmlStr calls the Global argument unused, which stops being true. The class comment and the one on XML_HEADER should also mention that the base class builds bodies itself, otherwise the next subclass author will keep concatenating strings.

A test should first pin the untouched path: no root name, xmlContent returned as is, even with entries in the map. Then it should cover order across several keys, escaping of the three markup characters, the carriage return, a dropped control character, a surrogate pair, null, a list, an empty list, a nested map and a rejected key. One more case matters: a subclass that fills the map only inside getParamsMapContent, where calling getEventXmlStr first must already include its values, and calling it twice must not duplicate any element.

@@ -5,7 +5,8 @@
  * constructor and override getParamsMapContent to copy their own fields and values read from
  * Global into the shared map. The subclasses here also override getResponesEvent to hand back a
  * fresh response object of the matching kind. The constructor runs first, then
- * getParamsMapContent(global) reads session data at the moment it is called. writerFile separately
+ * getParamsMapContent(global) reads session data at the moment it is called. A request that names
+ * an XML root element gets its XML body built from that same map. writerFile separately
  * appends timestamped text to a file on external storage.
  */
 package com.welmerex.kcool.http.event;
@@ -21,9 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -269,7 +273,8 @@
 	
 	/**
 	 * XML declaration text, protected so subclasses can put it in front of an XML body; it
-	 * declares UTF-8 and standalone.
+	 * declares UTF-8 and standalone. The base class puts it in front of the bodies it builds from
+	 * the parameter map.
 	 */
 	protected static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 	/**
@@ -296,9 +301,14 @@
 
 	/**
 	 * Starts as an empty string, so the base getEventXmlStr returns "" rather than null until
-	 * something assigns it.
+	 * something assigns it. The base getEventXmlStr ignores it once xmlRootName is set.
 	 */
 	protected String xmlContent;
+	/**
+	 * Name of the root element for a body built from the parameter map. Null, the default, means
+	 * that no body is built and xmlContent is used.
+	 */
+	protected String xmlRootName;
 	/**
 	 * One of the command codes above, fixed by the constructor; there is no setter.
 	 */
@@ -326,10 +336,15 @@
 	}
 	
 	/**
-	 * The Global argument is unused here; it lets overrides build XML from session data.
+	 * Returns xmlContent unless a root element name is set; then the body is built from
+	 * getParamsMapContent(global) on every call. Overrides can also use global to build XML from
+	 * session data themselves.
 	 */
 	public String getEventXmlStr(Global global){
-		return xmlContent;
+		if (xmlRootName == null) {
+			return xmlContent;
+		}
+		return buildParamsXml(global);
 	}
 
 	public String[][] getParamsContent(Global global) {
@@ -346,6 +361,17 @@
 		this.methodName = methodName;
 	}
 
+	public String getXmlRootName() {
+		return xmlRootName;
+	}
+	/**
+	 * Makes getEventXmlStr build its body from the parameter map under this root element; null
+	 * goes back to xmlContent. The string table form of the parameters is not included.
+	 */
+	public void setXmlRootName(String xmlRootName) {
+		this.xmlRootName = xmlRootName;
+	}
+
 	/**
 	 * The base version returns the map unchanged; the subclasses fill it from their fields and
 	 * from global before returning it, so they need a non-null global.
@@ -367,6 +393,96 @@
 	 */
 	public String getHttpResponseContent(Global global){
 		return null;
+	}
+	
+	/**
+	 * The map is read through getParamsMapContent, so values that an override copies from its
+	 * fields and from global are part of the body.
+	 */
+	private String buildParamsXml(Global global) {
+		StringBuilder xml = new StringBuilder(XML_HEADER);
+		appendXmlElement(xml, xmlRootName, getParamsMapContent(global));
+		return xml.toString();
+	}
+	
+	/**
+	 * Writes one parameter. A collection or array gives one element per item under the same name,
+	 * so an empty one gives none; a map gives nested elements in its own order; null gives an
+	 * empty element; anything else is written as its toString text.
+	 */
+	private static void appendXmlElement(StringBuilder xml, String name, Object value) {
+		checkXmlName(name);
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendXmlElement(xml, name, item);
+			}
+			return;
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Reflection also covers arrays of primitives.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				appendXmlElement(xml, name, Array.get(value, i));
+			}
+			return;
+		}
+		xml.append('<').append(name).append('>');
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object key = entry.getKey();
+				appendXmlElement(xml, key == null ? null : key.toString(), entry.getValue());
+			}
+		} else if (value != null) {
+			appendXmlText(xml, value.toString());
+		}
+		xml.append("</").append(name).append('>');
+	}
+	
+	/**
+	 * Escapes markup characters and drops what XML 1.0 cannot carry at all. A carriage return is
+	 * written as a reference, because a parser would turn a bare one into a line feed.
+	 */
+	private static void appendXmlText(StringBuilder xml, String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '&') {
+				xml.append("&amp;");
+			} else if (c == '<') {
+				xml.append("&lt;");
+			} else if (c == '>') {
+				xml.append("&gt;");
+			} else if (c == '\r') {
+				xml.append("&#13;");
+			} else if (isXmlChar(c)) {
+				xml.appendCodePoint(c);
+			}
+		}
+	}
+	
+	/**
+	 * False for most control characters, for unpaired surrogates and for U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+	
+	/**
+	 * Accepts a letter or underscore, followed by letters, digits, underscores, hyphens and dots.
+	 */
+	private static void checkXmlName(String name) {
+		boolean valid = name != null && name.length() > 0;
+		for (int i = 0; valid && i < name.length(); i++) {
+			char c = name.charAt(i);
+			valid = Character.isLetter(c) || c == '_'
+					|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Not usable as an XML element name: " + name);
+		}
 	}
 	
 	/**
